The "recording not finished" dialog asks whether to finish but gives no hint of how much has been sung, so the choice is made blind. Let callers optionally supply the recorded time in seconds and show it as minutes and seconds above the question. Dialogs bound without it must stay as they are.

The fallback branch sets the title to "歌曲还未录完" and the content to the fixed text "【是否完成录制】". Someone who opens this dialog has to choose between finishing and carrying on, yet nothing says whether ten seconds or three minutes are already recorded. The class takes only the captured object and the kind, so a caller that knows the elapsed time has no way to pass it along.

I add an optional third constructor value, a nullable count of seconds that defaults to null. The alternative is to ask the captured activity for its progress inside the branch, but that ties the wording to whatever recording state the activity holds, and I would have to check what it offers. A free-form content override would also work, but every caller would then have to repeat the question and format the time itself. Seconds keep the wording here, next to the title it belongs with. LrcFullUpdater builds this with the activity and kind 3, and DialogSetupAction also passes two arguments, so the default lets those calls compile and behave as they do now.

With kind 3 and no time, the content is "【是否完成录制】" both now and afterwards. With 83 seconds, which cannot be expressed today, the content becomes "已录制 01:23" on one line and the same question on the next. Zero is a real value rather than a missing one, so it shows 00:00. Minutes do not roll over into hours: 3725 seconds reads 62:05, which is fine for a song. I pad the digits by hand instead of using a format string, so the result does not depend on the device locale. A negative count makes no sense as elapsed time, and I leave it to the caller not to send one.

The other kinds ignore the value, and the class comment should say so. A test should pin the unchanged text when the time is absent, plus 0, 83 and 3725 seconds. The content view probably has room for a second line, but that still has to be checked in the layout.

@@ -24,10 +24,14 @@
  *  - 1: microphone-permission dialog
  *  - 2: LrcFullActivity downloading dialog (cancel button)
  *  - other: "recording not finished" dialog
+ *
+ * [recordedSeconds] is the time recorded so far. Only the "recording not finished" dialog shows
+ * it, above its question; the other kinds ignore it, and null leaves the question on its own.
  */
 class DialogBindAction(
     private val captured: Any?,
     private val kind: Int,
+    private val recordedSeconds: Int? = null,
 ) : (Any?, Any?) -> Unit {
     /**
      * Each branch casts p1, p2 and captured to the types its layout needs, so a binding from
@@ -66,7 +70,15 @@
                 val binding = p1 as DialogFilePermissionBinding
                 binding.llBgImg.setBackgroundResource(R.drawable.bg_dialog_record_bg)
                 binding.tvTitle.text = "歌曲还未录完"
-                binding.tvContent.text = "【是否完成录制】"
+                val question = "【是否完成录制】"
+                binding.tvContent.text = if (recordedSeconds == null) {
+                    question
+                } else {
+                    // Padded by hand so the digits do not depend on the device locale.
+                    val minutes = (recordedSeconds / 60).toString().padStart(2, '0')
+                    val seconds = (recordedSeconds % 60).toString().padStart(2, '0')
+                    "已录制 $minutes:$seconds\n$question"
+                }
                 // Kind 1 keeps the layout's own button labels, but this branch relabels both
                 // buttons.
                 binding.btnConfirm.text = "完成"
